Only loading can be requested through a helper today. To ask the playlist service to expand, save or cancel, another component has to rebuild the private action and extra strings by hand. The public prefix matches the actions but not the extra keys, so a hand-built request silently loses its filename or resource ids. A missing resource id makes the expansion throw on the worker thread. Receivers face the same problem in reverse, rebuilding broadcast names and extra keys to read results. Components should be able to send every kind of request and decode every result without knowing these strings.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. All the action names, broadcast names and EXTRA_PREFIX are private. The only public string is getPrefix(), and it returns the same prefix the ACTION_ and BROADCAST_ constants are built on. createLoadIntent is the one factory, and it covers loading only. Expand, save and cancel requests therefore have to be assembled by hand from getPrefix() plus a suffix.

That is where it breaks. EXTRA_PREFIX is "com.torbevan.pashaei.habibullahapp.PlaylistManager.extra.", not getPrefix() + "extra.". A caller who builds a save request with the extra key getPrefix() + "extra.FILENAME" gets "com.torbevan.pashaei.habibullahapp.Audioplayer_1591495098_c039573276.PlaylistManager.extra.FILENAME". ACTION_SAVE then reads intent.getStringExtra(EXTRA_PREFIX + "FILENAME") as null. savePlaylist records ERROR_SAVING and broadcasts an error, and nothing in the result explains why.

Expansion fails harder. Each of the four resource ids defaults to 0 when its extra is missing or misnamed. getStringArray(0) throws Resources.NotFoundException on the worker thread. setStatus(LoadStatus.EXPANDING) ran just before, so the preferences keep saying EXPANDING. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true for a run that is no longer going.

Receivers have the mirror problem. To listen they must know the five broadcast action names, and they must know that every broadcast carries Intent.CATEGORY_DEFAULT, which a hand-made filter has to include to match. Then they must decode extras whose keys come from the same private prefix.

I want the service to own both directions of its protocol. On the request side that means factories next to createLoadIntent for expand, save and cancel. On the result side it means one filter that matches everything the service sends, a way to tell which broadcast arrived, and readers for the status, filename and playlist id extras. Callers then never type any of these strings.

The action and extra strings stay exactly as they are, character for character. Intents already in flight and existing receivers keep working, and createLoadIntent still produces the same intent for "absent.json" as before. getPrefix keeps its value too, since something may rely on it.

The extra keys are currently built inline at twenty call sites by concatenating EXTRA_PREFIX with a literal suffix. If the new readers and factories built their keys the same way, there would be two independent spellings of each key. So I introduce one private constant per key: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource ids and SAVE_AFTER_EXPANDING. I switch every existing use over to them: createLoadIntent, the load and expand branches, the save branch, broadcastSaved, broadcastError, and the loaded, not-loaded and expanded broadcasts.

Each constant's value equals the concatenation it replaces, so nothing on the wire changes. The comment on EXTRA_PREFIX currently tells senders and receivers to build keys from the prefix. That is no longer the advice, so I rewrite it to point out the mismatch with getPrefix() and to send callers to the helpers.

I considered making EXTRA_PREFIX match getPrefix() instead. That would change stored and in-flight key names, and anything already using the current keys would break, so I rule it out. Exposing the raw constants as package-private is the other option the code suggests. It would still leave every caller concatenating strings and remembering CATEGORY_DEFAULT, so helpers are the better boundary.

createExpandIntent takes the four array resource ids, the filename and the save-after-expanding flag. It rejects a zero id with an IllegalArgumentException when the request is built. Zero names no resource, and letting it through only moves the failure to getStringArray on the worker thread, with the stale EXPANDING status described above. The comment in the expand branch about the default of 0 gets a note that the factory refuses it. The branch itself still defaults to 0 for intents built some other way.

The filename is always put, even when it is null. getStringExtra returns null either way. The existing rules then still apply: an empty filename turns saving off, and a null filename with the flag set ends in ERROR_SAVING.

createSaveIntent carries only the filename, because ACTION_SAVE always saves currentPlaylist. createCancelIntent carries nothing. onStartCommand acts on its action alone, setting the flag, cancelling the loader and expander, and calling stopSelf.

For results, createResultFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT, and is meant for LocalBroadcastManager. A small nested enum names the five outcomes. readOutcome maps an intent's action to it, returning null for a null intent or any foreign action, so a receiver shared with other filters can simply ignore those.

readOutcomeStatus returns the LoadStatus carried under the STATUS key. The not-loaded and error broadcasts carry one, while loaded, expanded and saved carry none, so it returns UNKNOWN for them. This mirrors readStatus, which also falls back to UNKNOWN when nothing is stored. readOutcomeFilename and readOutcomePlaylistId return the extras or null. That matches broadcastError, which only adds them when they are not null.

Two examples. A save request from createSaveIntent(context, "list.json") with a current playlist set now reaches savePlaylist with "list.json", ends with SAVED, and sends the saved broadcast. For that broadcast, readOutcome gives the saved outcome, readOutcomeFilename gives "list.json" and readOutcomeStatus gives UNKNOWN. The hand-built version described earlier gives ERROR_SAVING instead. An expand request built by the factory with trackTypesResId of 0 now throws at the call site. Before, it would have failed inside getStringArray after the status was already EXPANDING.

Tests should pin down four things. First, createExpandIntent followed by running the service produces the expanded broadcast, with readOutcomePlaylistId equal to the current playlist's id. Second, setting the save flag ends with readStatus returning SAVED. Third, createSaveIntent with no current playlist gives the error outcome with readOutcomeStatus returning ERROR_SAVING. Fourth, createResultFilter matches each broadcast the service sends. The existing load tests have to keep passing unchanged as evidence that the key constants did not alter any string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,10 +49,31 @@
     private static final String BROADCAST_ERROR = "com.torbevan.pashaei.habibullahapp.Audioplayer_1591495098_c039573276.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Every extra key is this prefix plus a suffix such as FILENAME, MAX_AGE_MILLISECS, STATUS,
-     * PLAYLIST_ID or FILES_RES_ID; senders and receivers must build keys from this same prefix.
+     * Every extra key is this prefix plus a suffix. It differs from getPrefix(), so the keys are
+     * kept in the constants below; other components build requests with the create methods and
+     * read results with the readOutcome methods instead of spelling keys themselves.
      */
     private static final String EXTRA_PREFIX = "com.torbevan.pashaei.habibullahapp.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Which of this service's broadcasts a received intent is.
+     */
+    enum Outcome {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
     /**
      * Name of the private preferences file that holds the persisted status string under "STATUS".
      */
@@ -91,9 +113,49 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591495098_c039573276_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Requests expansion of the current playlist from four string-array resources. A resource id
+     * of 0 names no resource and is refused here rather than failing on the worker thread. With
+     * saveAfterExpanding set, the expanded playlist is then saved under filename; an empty
+     * filename turns saving off and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591495098_c039573276_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Requests that the current playlist be saved under filename; with no current playlist or a
+     * null or empty filename the service answers with an ERROR_SAVING error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591495098_c039573276_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Requests cancellation of the running load or expansion; onStartCommand acts on it as soon
+     * as it arrives and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591495098_c039573276_PlaylistManager.class);
     }
 
     /**
@@ -162,6 +224,59 @@
         return "com.torbevan.pashaei.habibullahapp.Audioplayer_1591495098_c039573276.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends, including the default category they all carry.
+     * Register it with LocalBroadcastManager, since nothing is sent outside the app process.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells which broadcast of this service an intent is, or null for a null intent or any other
+     * action.
+     */
+    static Outcome readOutcome(Intent intent) {
+        if (intent == null) return null;
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) return Outcome.LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) return Outcome.NOT_LOADED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return Outcome.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) return Outcome.SAVED;
+        if (BROADCAST_ERROR.equals(action)) return Outcome.ERROR;
+        return null;
+    }
+
+    /**
+     * The status carried by the not-loaded and error broadcasts; UNKNOWN for the others, which
+     * carry none.
+     */
+    static LoadStatus readOutcomeStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? LoadStatus.UNKNOWN : LoadStatus.valueOf(name);
+    }
+
+    /**
+     * The filename of a broadcast, or null when it carries none.
+     */
+    static String readOutcomeFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a broadcast, or null when it carries none.
+     */
+    static String readOutcomePlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 
     /**
      * Sets the current playlist directly.
@@ -207,7 +322,7 @@
         Intent intent1 = new Intent();
         intent1.setAction(BROADCAST_PLAYLIST_SAVED);
         intent1.addCategory(Intent.CATEGORY_DEFAULT);
-        intent1.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent1.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent1);
     }
 
@@ -234,12 +349,12 @@
         Intent intent1 = new Intent();
         intent1.setAction(BROADCAST_ERROR);
         intent1.addCategory(Intent.CATEGORY_DEFAULT);
-        intent1.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+        intent1.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent1.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+            intent1.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent1.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+            intent1.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent1);
     }
@@ -293,10 +408,10 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // For example, an intent from createLoadIntent carries 0 and skips the age check,
                 // while one without the extra rejects files older than 86400000 ms.
-                long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); // one day by default
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // one day by default
                 // A null or empty filename is rejected without calling loadPlaylist.
                 if (filename == null || "".equals(filename)) {
                     setStatus(LoadStatus.ERROR_LOADING);
@@ -313,8 +428,8 @@
                             // Stored before the broadcast so receivers calling getCurrentPlaylist
                             // get the new playlist.
                             currentPlaylist = playlist;
-                            intent1.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                            intent1.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                            intent1.putExtra(EXTRA_FILENAME, filename);
+                            intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(intent1);
                         }
                         else {
@@ -323,8 +438,8 @@
                             intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is NOT_FOUND, ERROR_LOADING or STALE.
-                            intent1.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-                            intent1.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                            intent1.putExtra(EXTRA_STATUS, status.name());
+                            intent1.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(intent1);
                         }
                     } else {
@@ -345,14 +460,15 @@
                     String playlistId = current.id;
                     // All four array resource ids must be supplied; the default 0 names no
                     // resource, and getStringArray throws Resources.NotFoundException for it.
-                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                    // createExpandIntent refuses 0, so only intents built otherwise can get here.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null filename with the flag set still
                     // reaches savePlaylist, which answers ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Checked before touching resources so a cancel that arrived earlier skips the
                     // whole expansion.
@@ -396,7 +512,7 @@
                             intent1.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
-                            intent1.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                            intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(intent1);
                         }
                         // Runs after the expanded broadcast; savePlaylist moves the status to
@@ -417,7 +533,7 @@
                 // A null currentPlaylist or a missing filename makes savePlaylist record
                 // ERROR_SAVING and broadcast an error.
                 setStatus(LoadStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // ignore, handled by onStartCommand();
             }
